UdpTransportFactory spells out the same decisions several times. The "udp" name appears as the channel name, the accepted URI scheme and the scheme of generated channel ids, and the log tag is repeated in start and stop. getTransport builds a UdpWriter in two near-identical branches and ends with an unreachable fallback return. getConnectionInfo and parseRoute nest their main path under conditions. A change to the scheme or the address choice would have to be made in several places. The code should be simpler, with exactly the same results, exceptions and messages for every caller.

The factory's job is narrow. It turns a request into a UdpReader or a UdpWriter. It describes a reader's port as a channel id of the form udp://<device uuid>:<port>, and it turns such a channel id back into a Route. Each of these operations repeats decisions that another one makes as well. That repetition is what I want to remove.

Start with the name "udp". getChannel returns it, parseRoute compares the URI scheme against it, and getConnectionInfo passes it as the scheme to the URI constructor. These three uses are not a coincidence. A channel id produced by getConnectionInfo must be accepted by parseRoute. The round trip from reader to info to route to writer depends on it, and the program's tests exercise that path. If one literal were changed and another missed, ids the factory itself produces would be rejected with "is not supported by". One private constant, CHANNEL, ties the three together. getChannel returns it, so that public result stays "udp".

The route key "inet" in parseRoute appears twice, once in containsKey and once in get. It gets a constant too, INET_ROUTE. The main reason is that I am moving that lookup into its own helper, and a named key reads better there. The log tag "TUDPTransportFactory" is written out in both start and stop. A LOG_TAG constant keeps the two from drifting apart. The tag string itself stays exactly as it is, since log filtering may depend on it.

getTransport is the clearest case. After the null-route early return, it reads ipv4Address and ipv6Address into locals and returns null when both are empty. It then has an if on v4 and an else-if on v6, and each branch constructs a UdpWriter with remoteRoute.port. A final return transport follows. That return can never be reached with anything but the null the variable was initialised to: once the both-empty case is excluded, one of the two branches always fires. The local transport exists only to feed that dead return. The real rule is simple: prefer the IPv4 address, fall back to IPv6, and give up if the chosen address is empty. So I pick the address in one expression, return null if it is empty, and otherwise construct a single writer.

I checked that the rewrite gives the same results. If ipv4Address is non-empty, address is the IPv4 value, just as the first branch used it. If it is empty, address becomes ipv6Address. When that is non-empty, it matches the else-if branch. When it is also empty, the null return matches the old both-empty check. For a route with ipv4Address "10.0.0.5" and port 4000, the old and new code both build UdpWriter("10.0.0.5", 4000). For a route with an empty IPv4 and ipv6Address "fe80::1", both build a writer to "fe80::1". For a bare new Route(), both return null, and the program's tests assert exactly that. The null-route case still returns an unopened UdpReader, and I keep the comment about listening on any. The Javadoc above the method already states the preference order, so it stays correct.

In parseRoute, the scheme check stays inline, with its message built exactly as before from uri.getScheme() and this. The device part moves into a private static helper, deriveRoute, which takes the device id and port. It inverts the condition into a guard: if the device is null, its routes are null, or the routes lack the inet key, it throws the same "is not reacheable" TransportException through MessageFormatter.concat. I keep the misspelling, because the message text is observable. Otherwise it copies the inet route, sets the port and sets the secure port to -1, as the current body does.

I deliberately keep containsKey instead of collapsing the check into a single get followed by a null test. The difference matters only when the map holds the inet key mapped to null. The current code then passes null to the Route copy constructor and does not throw the "not reacheable" exception. A get-and-null-check rewrite would quietly turn that case into a TransportException. That would be a behaviour change, not a simplification, so the guard stays on containsKey. URI.create also stays, so malformed ids still raise IllegalArgumentException from the standard library rather than a TransportException, as callers see today.

Here is the parseRoute example. "udp://abc:5000", where device abc has an inet route, gives a copy of that route with port 5000 and secure port -1 under both versions. "http://abc:5000" fails the scheme check in both, with "Communication channel id :http is not supported by " followed by the factory's toString. An empty or null id still returns null from the early StringUtils.isEmpty check, which I do not touch.

getConnectionInfo currently places the cast, the port lookup and an if/else inside the try. The success path is buried in the if, and the "doesn't contain a valid port" exception is thrown from the else. Only the URI constructor can throw URISyntaxException, so the try needs to wrap that one call and nothing else. I move the cast and port read out, turn the port == -1 case into an early throw with the same message, and leave the try around the URI construction alone. That construction now uses CHANNEL. The instanceof guard and its "Unsupported class as param" message remain at the top, unchanged.

Could moving code out of the try change which exceptions escape? TransportException is not a URISyntaxException, so the old catch never swallowed the invalid-port exception, and the new shape throws it the same way. The cast cannot fail after the instanceof check. Any runtime exception from server.socket propagated before and still does. For a reader bound to local port 5000, both versions return new URI("udp", null, localUuid, 5000, null, null, null).toString(). In the program's tests, calling getConnectionInfo on a writer still fails at the instanceof check.

I considered two other candidates. getSecureServerTransport could delegate to getServerTransport, as getSecureTransport already delegates to getTransport. Both return null today. Linking them now, though, would encode a claim about how secure server transports should work that nobody has made. That is a design question, not duplication. compareTo and getCapabilities also look like they could share work, but compareTo needs the other factory's capabilities anyway, and caching is outside this task. I leave both alone.

Nothing public changes. No method signature, return value, exception type or message text differs, and the new members are private: the three constants and deriveRoute. deriveRoute is static because it uses no instance state, so it cannot be confused with an overridable part of the factory contract. The comment in parseRoute describing the URI form stays, and it now sits above code that enforces that form through the same constant that getConnectionInfo uses to write it.

The existing round-trip test covers the most important property: a reader's connection info parses back into a route, and that route yields a writer. A test should also pin down the fallback: a route with only an IPv6 address must produce a writer, and a route with both addresses must use the IPv4 one. A further case should assert that a route whose addresses are empty strings, not just null, returns null, because StringUtils.isEmpty treats both the same. Finally, a scheme other than udp should be rejected with a TransportException, and getChannel should still report "udp".

@@ -24,6 +24,14 @@
 
 public final class UdpTransportFactory implements TransportFactory
 {
+    /** Channel name, also the URI scheme of the channel ids this factory produces and parses. */
+    private static final String CHANNEL = "udp";
+
+    /** Name of the device route whose addresses UDP routes are derived from. */
+    private static final String INET_ROUTE = "inet";
+
+    private static final String LOG_TAG = "TUDPTransportFactory";
+
     @Override
     public void handleEvent(ServiceEvent serviceEvent)
     {
@@ -84,24 +92,28 @@
         // The channel id is a URI of the form udp://<device uuid>:<port>
         URI uri = URI.create(channelId);
 
-        if (!"udp".equals(uri.getScheme()))
+        if (!CHANNEL.equals(uri.getScheme()))
         {
             throw new TransportException("Communication channel id :" + uri.getScheme() + " is not supported by " + this);
         }
 
-        String deviceId = uri.getHost();
+        return deriveRoute(uri.getHost(), uri.getPort());
+    }
+
+    /**
+     * Copies the device's inet route, pointing it at the given UDP port with no secure port.
+     */
+    private static Route deriveRoute(String deviceId, int port) throws TransportException
+    {
         DeviceInfo device = ServiceUtils.getDevice(deviceId);
-        if (device != null && device.routes != null && device.routes.containsKey("inet"))
-        {
-            Route mainRoute = device.routes.get("inet");
-            Route udpRoute = new Route(mainRoute);
-            udpRoute.setPort(uri.getPort());
-
-            udpRoute.setSecurePort(-1);
-
-            return udpRoute;
-        }
-        throw new TransportException(MessageFormatter.concat("Device :", deviceId, " is not reacheable"));
+        if (device == null || device.routes == null || !device.routes.containsKey(INET_ROUTE))
+        {
+            throw new TransportException(MessageFormatter.concat("Device :", deviceId, " is not reacheable"));
+        }
+        Route udpRoute = new Route(device.routes.get(INET_ROUTE));
+        udpRoute.setPort(port);
+        udpRoute.setSecurePort(-1);
+        return udpRoute;
     }
 
     @Override
@@ -120,19 +132,16 @@
             throw new TransportException("Unsupported class as param");
         }
 
+        UdpReader server = (UdpReader) transport;
+        int port = server.socket.getLocalPort();
+        if (port == -1)
+        {
+            throw new TransportException("Transport doesn't contain a valid port");
+        }
+
         try
         {
-            UdpReader server = (UdpReader) transport;
-            int port = server.socket.getLocalPort();
-            if (port != -1)
-            {
-                URI uri = new URI("udp", null, ServiceUtils.getLocalUuid(), port, null, null, null);
-                return uri.toString();
-            }
-            else
-            {
-                throw new TransportException("Transport doesn't contain a valid port");
-            }
+            return new URI(CHANNEL, null, ServiceUtils.getLocalUuid(), port, null, null, null).toString();
         }
         catch (URISyntaxException e)
         {
@@ -148,32 +157,21 @@
     @Override
     public TTransport getTransport(ConnectionRequest request) throws TransportException
     {
-        TTransport transport = null;
         Route remoteRoute = request.route;
         if (remoteRoute == null)
         {
             // If No Route is provided, create a listener on any
-            UdpReader reader = new UdpReader();
-            return reader;
-        }
-        String v4Ip = remoteRoute.ipv4Address;
-        String v6Ip = remoteRoute.ipv6Address;
-        if (StringUtils.isEmpty(v4Ip) && StringUtils.isEmpty(v6Ip))
+            return new UdpReader();
+        }
+        String address = !StringUtils.isEmpty(remoteRoute.ipv4Address)
+                ? remoteRoute.ipv4Address
+                : remoteRoute.ipv6Address;
+        if (StringUtils.isEmpty(address))
         {
             // No Ip address passed. Cant create a client for this.
             return null;
         }
-        if (!StringUtils.isEmpty(v4Ip))
-        {
-            UdpWriter writer = new UdpWriter(v4Ip, remoteRoute.port);
-            return writer;
-        }
-        else if (!StringUtils.isEmpty(v6Ip))
-        {
-            UdpWriter writer = new UdpWriter(v6Ip, remoteRoute.port);
-            return writer;
-        }
-        return transport;
+        return new UdpWriter(address, remoteRoute.port);
     }
 
     @Override
@@ -197,7 +195,7 @@
     @Override
     public String getChannel()
     {
-        return "udp";
+        return CHANNEL;
     }
 
     @Override
@@ -215,12 +213,12 @@
     @Override
     public void start()
     {
-        Logger.debug("TUDPTransportFactory", "UDP Transport factory started", null);
+        Logger.debug(LOG_TAG, "UDP Transport factory started", null);
     }
 
     @Override
     public void stop()
     {
-        Logger.debug("TUDPTransportFactory", "UDP Transport factory stopped", null);
+        Logger.debug(LOG_TAG, "UDP Transport factory stopped", null);
     }
 }
